Dragging or swiping a row while the list is still settling can crash. If the touched row's adapter position is not yet known, the reorder and swipe handlers still use it as a list index. They should skip such rows and leave the tool order and statistics inputs unchanged.

Both real branches of this callback trust getAdapterPosition() without checking it. In mode 0, onMove reads draggedViewIdx and underDraggedIdx and passes them straight to fragment.tools.remove and fragment.tools.add. In the swipe branch, onSwiped passes position to adapter.items.remove and adapter.inputs.remove. RecyclerView returns NO_POSITION (-1) for a holder whose position is pending, for example right after notifyItemMoved or notifyItemRemoved while the layout has not yet run. A fast drag or a second swipe during the removal animation can hit that window. The list is probably an ArrayList, so remove(-1) throws and takes the screen down.

The fix is to check for RecyclerView.NO_POSITION where the positions are read, before any list is touched. In onMove, either index may be unknown, so both are checked and the method returns false. ItemTouchHelper treats false as "no move happened" and will offer the target again on a later frame. In onSwiped, the default branch simply breaks out when position is unknown. Nothing is removed, nothing is relabelled and computeStatistics is not called. I considered also returning 0 from getMovementFlags for NO_POSITION. That check alone would not cover a holder whose position becomes pending after the gesture has started, so the guard has to sit where the index is actually used.

Example: dragging tool 1 onto tool 0 gives indices 1 and 0. The order is written to prefs as before, and with three tools it becomes "1/0/2/". If the dragged holder reports -1, today's code calls tools.remove(-1) and throws. With the guard, onMove returns false, tools keeps its order and the stored "order" string is not rewritten. A swipe at position 2 still removes row 2 and relabels the rest. A swipe on a holder at -1 now changes neither items nor inputs.

Mode 0 keeps ignoring swipes and other modes still refuse moves, so callers constructing the callback with mode 0 or 1 see no other difference. A test should drive onMove and onSwiped with a holder detached from the adapter and assert that the lists and the saved order stay the same.

@@ -47,6 +47,13 @@
             case 0:
                 int draggedViewIdx = draggedViewHolder.getAdapterPosition();
                 int underDraggedIdx = targetViewHolder.getAdapterPosition();
+                // A holder whose position is still pending (for example just after
+                // notifyItemMoved) reports NO_POSITION; using it as an index would throw, so the
+                // move is refused and the order is left untouched until a later frame.
+                if (draggedViewIdx == RecyclerView.NO_POSITION
+                        || underDraggedIdx == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 ToolboxFragment fragment = (ToolboxFragment) owner;
                 // Removing and then inserting at the target index shifts the items in between by
                 // one; moving index 1 to 4 puts the former 2, 3 and 4 at 1, 2 and 3.
@@ -80,6 +87,12 @@
                 break;
             default:
                 int position = viewHolder.getAdapterPosition();
+                // A row swiped while a removal is still being laid out may report NO_POSITION;
+                // nothing is removed then, so items and inputs stay aligned and the statistics
+                // are not recomputed.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 StatisticsActivity activity = (StatisticsActivity) owner;
                 InputAdapter adapter = activity.resultAdapter;
                 // items and inputs are removed at the same position so the two lists stay aligned.
